Creating an access code treats every gateway reply as if it were the JSON the service sends on success. When the gateway rejects the API credentials or has a server fault, the HTTP status is ignored. The body, often empty or an HTML page, is then parsed as JSON, and the caller gets a puzzling JSONException about characters. Such failures should come back as I/O errors that name the HTTP status and quote the start of the body. A reply that really is malformed should say so and show what arrived. Successful replies must read exactly as they do today.

Right now getAccessCode runs the POST, passes the entity straight to EntityUtils.toString with "iso-8859-1", and hands the resulting string to new JSONObject. The HttpResponse carries a status line, but nothing reads it. A 401 from bad credentials, a 500 from the gateway, or a proxy error page all go through the same parse as a good reply. So the failure that reaches the caller is whatever org.json makes of that body, not what actually went wrong.

Two examples show the problem. Suppose the gateway answers 401 with an empty body. EntityUtils returns "", and new JSONObject("") throws a JSONException that is probably worded as running out of input at character 0. That message says nothing about authentication. Suppose instead the reply is 200 but the body is an HTML page starting with "<html>". The parse fails with a JSONException saying a string value cannot be converted. The HTML is not quoted in any useful way, and nothing records that the request itself went through. The booking fragment calls getAccessCode and probably shows or logs the exception message, so these messages are all anyone will have to go on.

I want reply handling in its own private method, readReply, that takes the HttpResponse and returns the parsed JSONObject. getAccessCode then keeps its present shape: build the request, execute it, read the three keys. The new method does three things in order. It reads the status line and the entity. If the status is below 200 or at least 300, it throws an IOException naming methodName, the status code, the reason phrase and an excerpt of the body. If the status is fine but the body is blank, it throws an IOException saying the reply was empty. Otherwise it parses the body. If that fails, it throws a JSONException that says the reply is not a JSON object and quotes the excerpt.

I chose IOException for the transport-level failures because getAccessCode already declares it, and the caller already has to deal with it for network errors. A bad status is a transport failure, not a data format problem. JSONException stays the exception for malformed content, so anyone who tells the two apart today still can. Both types are already in the throws clause, so the call in the booking fragment compiles without any change. I considered returning an AccessCode with the status put into errors instead of throwing. But errors holds the gateway's own error codes, and "null" there means no errors. Mixing HTTP text into that field would make the caller's checks on it unreliable.

The body excerpt goes through a small static helper, describeBody. It trims the text, returns an empty string when nothing is left, and otherwise returns ": " followed by at most MAX_BODY_EXCERPT characters, which I set to 200, with "..." added when the text was cut. That keeps a large HTML error page from swamping the message while still showing enough to recognise it. For the 401 example the new message reads "CreateAccessCode.json failed with HTTP 401 Unauthorized", with nothing after it because the body is empty. For the 200-with-HTML example it reads "CreateAccessCode.json returned a reply that is not a JSON object: <html>…", quoting up to 200 characters.

Several edge cases need care. A response with no entity currently makes EntityUtils.toString throw an IllegalArgumentException. The new method treats a null entity as an empty body, so it becomes the HTTP-status IOException or the empty-body IOException. The body is still decoded with "iso-8859-1" as the fallback charset. I am deliberately not touching the charset, because changing how successful replies are decoded is outside this task. Android's JSONException only gains a constructor that takes a cause in later API levels, so the rethrown exception carries only the message string. The original parser message is lost, but the quoted body says more than it did. A JSONException caused by a missing key still comes from getString in getAccessCode, exactly as today.

One behaviour changes on purpose, and the task names it. A non-2xx reply whose body happens to be JSON with AccessCode, FormActionURL and Errors used to produce an AccessCode. It now throws an IOException. The excerpt quotes that JSON, so the gateway's error codes are still in the message rather than lost. Successful 2xx replies with a JSON object body take the same path as before and fill accessCode, actionUrl and errors identically. That includes errors being "null" when the gateway sends a JSON null.

Other parts of the file have to follow. The imports need HttpEntity and StatusLine from org.apache.http, the same library the file already uses for HttpResponse. The class Javadoc and the Javadoc on getAccessCode should say how failures are reported. The inline comment that says a non-JSON reply throws JSONException becomes partly false once blank and non-2xx replies throw IOException. I will rewrite it so it only covers the missing-key case that still happens in getAccessCode, and keep the line about JSON null reading as "null". The new constant sits next to EWAY_ACTION_URL, and both helpers sit after getAccessCode.

A test should stub an HttpResponse and check several cases. A 401 with an empty entity gives an IOException whose message contains "HTTP 401". A 500 with a 300-character body gives a message holding exactly the first 200 characters followed by "...". A 200 with a whitespace-only body gives the empty-body IOException. A 200 with "<html>" gives a JSONException quoting "<html>". A 200 with the usual three keys and "Errors": null still gives errors equal to "null". A null entity with status 200 should give the empty-body IOException rather than IllegalArgumentException.

Nothing about the request changes. The JSON built for Customer, Payment, RedirectUrl, Method and TransactionType, the Basic authorization header and the endpoint URL all stay exactly as they are. The gateway sees the same request, and only the handling of its answer gets stricter.

@@ -16,7 +16,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -29,6 +31,8 @@
 /**
  * Asks the payment gateway for an access code for the card's amount and currency, and maps the
  * JSON reply into an AccessCode: the code, the URL the card form goes to, and the errors.
+ * A reply with an HTTP status outside 200-299, or with no body, is reported as an IOException
+ * naming the status; a body that is not a JSON object is reported as a JSONException quoting it.
  */
 public class EwayCreateAccessCode {
 
@@ -37,6 +41,10 @@
 	 * The endpoint is the configured gateway base URL with "CreateAccessCode.json" appended.
 	 */
 	private String EWAY_ACTION_URL=Splash.util.EWAY_URL+methodName;
+	/**
+	 * The longest piece of a reply body that is quoted in an exception message.
+	 */
+	private static final int MAX_BODY_EXCERPT = 200;
 
 	public EwayCreateAccessCode() {
 
@@ -44,6 +52,8 @@
 
 	/**
 	 * Each call builds its own HTTP client and request; nothing is kept between calls.
+	 * A rejected login or a gateway fault throws IOException with the HTTP status, rather than
+	 * being read as a malformed reply.
 	 */
 	public AccessCode getAccessCode(CreditCard creditCard) throws ClientProtocolException, JSONException, URISyntaxException, IOException {
 		JSONObject json_request = new JSONObject();
@@ -80,12 +90,10 @@
 		MyPost.setHeader("Authorization", authorization );
 
 		HttpResponse httpResponse = MyClient.execute(MyPost);
-		String json = EntityUtils.toString(httpResponse.getEntity(), "iso-8859-1");
+		JSONObject myJsonObject = readReply(httpResponse);
 
 		AccessCode accessCode = new AccessCode();
-		// A reply that is not JSON, or that lacks any of the three keys read below, throws
-		// JSONException to the caller.
-		JSONObject myJsonObject = new JSONObject(json);
+		// A reply that lacks any of the three keys read below throws JSONException to the caller.
 		// A JSON null reads as the text "null", so errors is "null" when the gateway reports none.
 		accessCode.accessCode = myJsonObject.getString("AccessCode");
 		accessCode.actionUrl = myJsonObject.getString("FormActionURL");
@@ -93,4 +101,47 @@
 
 		return accessCode;
 	}
+
+	/**
+	 * Checks the HTTP status and body of the gateway's reply before it is read as JSON.
+	 * A status outside 200-299, or a reply with no body, throws IOException naming the status,
+	 * so that a rejected login or a server fault is not mistaken for a malformed reply. A body
+	 * that is not a JSON object throws JSONException quoting the start of the body.
+	 */
+	private JSONObject readReply(HttpResponse httpResponse) throws JSONException, IOException {
+		StatusLine statusLine = httpResponse.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		HttpEntity entity = httpResponse.getEntity();
+		String json = entity == null ? "" : EntityUtils.toString(entity, "iso-8859-1");
+
+		if (statusCode < 200 || statusCode >= 300) {
+			throw new IOException(methodName + " failed with HTTP " + statusCode + " "
+					+ statusLine.getReasonPhrase() + describeBody(json));
+		}
+		if (json.trim().length() == 0) {
+			throw new IOException(methodName + " returned HTTP " + statusCode + " with an empty body");
+		}
+
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			throw new JSONException(methodName + " returned a reply that is not a JSON object"
+					+ describeBody(json));
+		}
+	}
+
+	/**
+	 * Returns ": " and the start of the trimmed body for an exception message, or an empty
+	 * string when the body is blank.
+	 */
+	private static String describeBody(String body) {
+		String trimmed = body.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (trimmed.length() > MAX_BODY_EXCERPT) {
+			trimmed = trimmed.substring(0, MAX_BODY_EXCERPT) + "...";
+		}
+		return ": " + trimmed;
+	}
 }
